A status command only reports how it ended through the one-shot ok and error callbacks. Afterwards, code that keeps a reference to the command, like the status screen, cannot tell whether the read is still running, finished well, or failed, or with which error code. It would have to wrap the callbacks and keep its own flags. The command should remember its own outcome and let callers ask for it at any time. That outcome should already be readable from inside the ok and error callbacks. Existing callbacks and behaviour must stay exactly as they are.

Today the two ways a status command ends are finalizeOk and finalizeError. Both clear the notification flag on termotelStatus, remove the command from the connection's listeners, and then run onOkRunnable or onErrorRunnable if one is set. The error code passed to finalizeError goes only to onErrorRunnable.run(errorCode). Once that call returns, nothing on the command records that the read ended, or how. The getters region offers the updated runnable and the TermotelStatus, and nothing else.

That matters because callers keep these objects around. The status fragment holds a StatusCommand in a field, reads getTermotelStatus() from it later, and builds a NotificationCommand on that status. It has no way to ask whether the status it reads came from a finished download or a half-filled one from a read that failed. T40StatusCommand calls finalizeError with codes 1, 2 and 3, and the protocol subclasses call finalizeOk on success. So the information exists at the moment of finalization and is then lost.

I want to keep the outcome on the command itself. That takes three protected fields next to the existing state. The first is a finished flag. The second is a successful flag. The third, finalErrorCode, starts at -1, following the same "-1 until set" convention that notifStatus already uses. Public getters in the getters region expose them as isFinished, isSuccessful and getFinalErrorCode. I avoid naming the field errorCode, because finalizeError already has a parameter of that name and the base class may well use it too. A distinct name keeps the assignment unambiguous.

The fields have to be set inside finalizeOk and finalizeError, before the callbacks run. Then an onOkRunnable or onErrorRunnable that looks back at the command already sees the final state. That matters for callers that share one handler between several commands. I put the assignments right after the notification flag is cleared and before removeListener, so the order of the existing visible steps does not change. finalizeOk also resets finalErrorCode to -1 and sets successful to true. finalizeError sets successful to false and stores its code. So whichever finalization ran last decides what the getters report, and a stale error code never survives a later success.

I considered another route: have the subclasses record their own result, or pass the outcome through onUpdatedRunnable. The first spreads the same bookkeeping over every protocol subclass. It would also miss any future subclass that forgets it. The second mixes "the status changed" with "the command ended". The two finalize methods are the single place every subclass already goes through, so recording there covers T40StatusCommand, TermStatusCommand and the fake command alike, with no change to them.

Here are two examples. Take a T40 read that ends with finalizeError(3). Today, after the error callback, the command looks exactly as it did before it ended, and the 3 survives only if the callback stored it somewhere. With the new fields, isFinished() returns true, isSuccessful() returns false and getFinalErrorCode() returns 3, and that holds inside the callback too. Take a read that ends with finalizeOk(). Before it ends, the getters report false, false and -1. After it, they report true, true and -1.

Edge cases are few. A command that is never finalized keeps the defaults, which correctly mean "not done". If a subclass ever calls finalize twice, the later call simply overwrites the earlier result, which matches the order the callbacks ran in. Nothing resets the state when a command is reused. That is probably fine, because the existing code shows commands being created per use, but it is worth keeping in mind. The constructors, the complete flag, the callbacks, listener removal and the notification clearing all stay as they are. The existing comments about the notification flag remain true. No caller has to change.

A test should build a subclass over a stub connection and check the defaults (false, false, -1). It should then call finalizeError(2) and check the getters both inside the error runnable and after it returns. Next it should call finalizeOk() on the same command and check that finalErrorCode goes back to -1 and successful becomes true. Finally it should check that the notification flag is still cleared and the callbacks still fire exactly once.

@@ -20,6 +20,18 @@
      */
     protected boolean complete = true;
     protected GenericRunnable<TermotelStatus> onUpdatedRunnable = null;
+    /**
+     * True once the command has been finalized, either successfully or with an error.
+     */
+    protected boolean finished = false;
+    /**
+     * True when the last finalization of the command was successful.
+     */
+    protected boolean successful = false;
+    /**
+     * Error code of the last failed finalization; -1 while there is none.
+     */
+    protected int finalErrorCode = -1;
 
 
     /**
@@ -68,6 +80,33 @@
     }
 
 
+    /**
+     * Indica si el comando ya ha finalizado, correctamente o con error
+     *
+     * @return
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Indica si el comando finalizó correctamente
+     *
+     * @return
+     */
+    public boolean isSuccessful() {
+        return this.successful;
+    }
+
+    /**
+     * Devuelve el código de error con el que finalizó el comando, o -1 si no hubo error
+     *
+     * @return
+     */
+    public int getFinalErrorCode() {
+        return this.finalErrorCode;
+    }
+
     //endregion
 
     @Override
@@ -82,6 +121,9 @@
         // The notification flag is cleared on both success and error, so a finished status never
         // stays marked as a notification.
         this.termotelStatus.setNotification(false);
+        this.finished = true;
+        this.successful = true;
+        this.finalErrorCode = -1;
         this.termotelConnection.removeListener(this);
         if (this.onOkRunnable != null) this.onOkRunnable.run();
     }
@@ -95,6 +137,9 @@
     protected void finalizeError(int errorCode) {
         // Cleared even on failure, so the error path leaves the flag the same as the success path.
         this.termotelStatus.setNotification(false);
+        this.finished = true;
+        this.successful = false;
+        this.finalErrorCode = errorCode;
 
         this.termotelConnection.removeListener(this);
         if (this.onErrorRunnable != null) this.onErrorRunnable.run(errorCode);
